Leaving the payment result screen is inconsistent. Tapping the bottom button twice quickly can open the payment detail screen twice. The system back key bypasses the route the title back action takes. A missing source value makes the button throw. The "payment finished" notification goes out on every destroy, including a rotation, so the detail screen reloads even though nothing was paid. The screen should have one predictable way out for each source, leave only once, and announce success only when it is really going away. The source values should also be spelled out where callers can find them.

Today the screen reads two extras in initViews: the source string under "fromSourse" and the serialized RechargePaymentListBean under "data". The title back action calls finishPost() directly. The bottom button compares mFromSourse.equals("1") and either calls finishPost() or builds a Bundle and calls gotoActivity(RechargePaymentDetailActivity.class, true, bundle). onDestroy posts a PaySuccessEvent on the default EventBus without any condition, and the detail screen reacts to that event by reloading.

I see several faults in how the screen is left, and they share one cause. Leaving is scattered across anonymous listeners and a lifecycle hook, with nothing tracking whether the screen is already on its way out.

The first fault is repeated taps. Nothing stops a second tap on rl_botton from running the branch again before the first navigation has taken effect. With source "2", which is what RechargePayDialogActivity passes, two fast taps mean two calls to gotoActivity and most likely two detail screens stacked on each other.

The second fault is the system back key. It is not overridden here, so it probably falls through to a plain finish. The title back action goes through finishPost(), so the two ways of dismissing the same screen can behave differently.

The third fault is a null source. If the activity is ever started without the extra, mFromSourse is null and mFromSourse.equals("1") throws when the button is pressed. The bean can also be null, and then the detail screen would be opened with nothing to show.

The fourth fault is the event. onDestroy runs on every configuration change as well as on a real exit. A rotation therefore posts PaySuccessEvent, and any detail screen listening behind this one reloads for no reason. The comment above onDestroy even presents "fires however the screen is left" as the intent. That is right for the three exits it lists, but it does not account for destruction without leaving.

I want all exits to go through two small private methods. close() dismisses the screen with finishPost(). onBottomClick() decides between closing and opening the detail screen. A new mLeaving flag is set the first time either method commits to leaving, and both methods return early once it is set. The title back action calls close(), and an onBackPressed override also calls close(), so the two dismissals become identical. The bottom button calls onBottomClick(). That method closes the screen when the source is the information screen or when there is no bean to hand on. Otherwise it sets the flag and calls gotoActivity exactly as the current code does, with the bean under the same "data" key.

I considered keeping the logic inline in the listeners and only adding a check there. That fixes the double tap, but the back key and title would still take separate paths and the flag would have to be checked in three places. Routing everything through the methods keeps the decision in one spot. I also considered disabling the button view after the first tap. I rejected it because the binding exposes only the click callback here, and a flag also covers the back key, which has no view. I reset mLeaving in onResume. If gotoActivity ever returns without finishing this screen and the user comes back, the button works again. A screen that really is finishing never resumes, so the reset cannot undo a real exit.

For the event, onDestroy posts only when isFinishing() is true. That holds for finishPost(), for gotoActivity with its finishing flag (probably what the true argument means), and for the system finishing the activity after back. It is false for a rotation, where the activity is rebuilt from the same intent and nothing about the payment has changed. A process death while in the background also skips the event. I accept that, because the detail screen in that process is gone too. I am rewriting the comment above onDestroy and the class header to say that the event fires when the screen finishes, not on every destroy.

The source values and extra keys become named constants: FROM_SOURCE_INFORMATION set to "1", FROM_SOURCE_DIALOG set to "2", and private keys holding the same strings "fromSourse" and "data". The public constants only name what callers already pass. RechargePayInformationActivity calling goHere(this, "1", paymentListBean) and RechargePayDialogActivity calling goHere(this, "2", mPaymentListBean) compile and behave as before, because the values are identical. The extra keys keep their exact spelling, so any intent already built with them is read the same way. The comparison becomes FROM_SOURCE_INFORMATION.equals(mFromSourse), so a null source is treated as "any other value" rather than crashing. The unused mType field stays where it is.

Here is how the examples work out. With source "2" and a bean, two taps in quick succession currently run gotoActivity twice. Under the new lines the first tap sets mLeaving and calls gotoActivity once, and the second tap returns immediately. With source "1" and a rotation, the current code posts a PaySuccessEvent during the rotation and again when the user later taps the button. The new code posts nothing during the rotation and posts once when finishPost() finishes the screen. With no "fromSourse" extra, the current button press throws a NullPointerException. Under the new lines it opens the detail screen if a bean is present, or closes the screen if the bean is also missing.

Some behaviour does change in ways a user can notice. The system back key now goes through finishPost(), the same as the title, though whether that differs from a plain finish depends on the base class and still has to be checked. Rotating the screen no longer makes the detail screen reload. A source other than "1" without a bean now closes the screen instead of opening an empty detail screen. The title text, the layout bindings for setFromSourse and setItem, and the choice of detail screen all stay as they are.

A test should pin down four things. One tap with source "2" and a bean starts RechargePaymentDetailActivity with the bean under "data", and a second tap starts nothing more. With source "1" the button finishes the activity without starting anything. Recreating the activity does not post PaySuccessEvent, while finishing it posts exactly one. A missing source no longer throws on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, using a RechargePaymentListBean and a source flag that goHere
  * puts into the intent. The bottom button closes the screen when the source is "1" and otherwise
- * opens RechargePaymentDetailActivity with the same bean. On destroy it posts a PaySuccessEvent on
- * the default EventBus, and RechargePaymentDetailActivity reloads its data when it receives one.
+ * opens RechargePaymentDetailActivity with the same bean. When the screen finishes (not on a mere
+ * recreation) it posts a PaySuccessEvent on the default EventBus, and RechargePaymentDetailActivity
+ * reloads its data when it receives one. Every way out of the screen is taken at most once.
  */
 package com.prinetra.campus.recharge.activity;
 
@@ -27,10 +28,20 @@
 	
 	private static final String TAG = RechargePaySuccessActivity.class.getSimpleName();
 	
+	/** Source value passed when the payment was made from RechargePayInformationActivity. */
+	public static final String FROM_SOURCE_INFORMATION = "1";
+	/** Source value passed when the payment was made from RechargePayDialogActivity. */
+	public static final String FROM_SOURCE_DIALOG = "2";
+	
+	private static final String EXTRA_FROM_SOURCE = "fromSourse";
+	private static final String EXTRA_DATA = "data";
+	
 	private RechargeActivityRechargePaySuccessBinding binding;
 	private String mType = "1";
 	private RechargePaymentListBean mPaymentListBean;
 	private String                  mFromSourse;
+	/** Set once the screen has committed to leaving, so repeated taps or back presses do nothing. */
+	private boolean                 mLeaving;
 	
 	@Override
 	public RechargePaySuccessPresenter initPresenter() {
@@ -49,7 +60,7 @@
 	 */
 	public static void goHere(Context context, String type, RechargePaymentListBean bean){
 		Intent intent = getIntent(context, type);
-		intent.putExtra("data", bean);
+		intent.putExtra(EXTRA_DATA, bean);
 		context.startActivity(intent);
 	}
 	
@@ -59,7 +70,7 @@
 	 */
 	public static Intent getIntent(Context context, String type){
 		Intent intent = new Intent(context, RechargePaySuccessActivity.class);
-		intent.putExtra("fromSourse", type);
+		intent.putExtra(EXTRA_FROM_SOURCE, type);
 		return intent;
 	}
 	
@@ -70,34 +81,59 @@
 	
 	@Override
 	protected void initViews(final Bundle savedInstanceState) {
-		mFromSourse=getIntent().getStringExtra("fromSourse");
-		mPaymentListBean= (RechargePaymentListBean) getIntent().getSerializableExtra("data");
+		mFromSourse=getIntent().getStringExtra(EXTRA_FROM_SOURCE);
+		mPaymentListBean= (RechargePaymentListBean) getIntent().getSerializableExtra(EXTRA_DATA);
 		binding.setFromSourse(mFromSourse);
 		binding.setItem(mPaymentListBean);
 		binding.setTitle(new TitleCommonBean.Builder().setTitle("校园卡充值").setCommonClick(new CommonClick() {
 			@Override
 			public void onClick(final View v) {
-				finishPost();
+				close();
 			}
 		}).build());
 		binding.setClick(new CommonClick() {
 			@Override
 			public void onClick(final View v) {
 				if(v.getId()==R.id.rl_botton){
-					// The value "1" is what RechargePayInformationActivity passes. Any other value
-					// sends the bean on to the detail screen in a Bundle under the same "data"
-					// key.
-					if(mFromSourse.equals("1")){
-						finishPost();
-					}else{
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("data",mPaymentListBean);
-						gotoActivity(RechargePaymentDetailActivity.class,true,bundle);
-					}
-				
+					onBottomClick();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the screen without opening anything else. Used by the title back action, the system
+	 * back key and the bottom button when the payment came from the information screen.
+	 */
+	private void close() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		finishPost();
+	}
+	
+	/**
+	 * Handles the bottom button. FROM_SOURCE_INFORMATION only closes this screen; any other source
+	 * sends the bean on to the detail screen in a Bundle under the same "data" key, provided there
+	 * is a bean to send. Without one the screen simply closes.
+	 */
+	private void onBottomClick() {
+		if (mLeaving) {
+			return;
+		}
+		if (isFromInformation() || mPaymentListBean == null) {
+			close();
+			return;
+		}
+		mLeaving = true;
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(EXTRA_DATA,mPaymentListBean);
+		gotoActivity(RechargePaymentDetailActivity.class,true,bundle);
+	}
+	
+	private boolean isFromInformation() {
+		return FROM_SOURCE_INFORMATION.equals(mFromSourse);
 	}
 	
 	@Override
@@ -111,10 +147,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is really finishing never resumes, so this only re-arms the exits when
+		// the user comes back to a screen that is still alive.
+		mLeaving = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Posted in onDestroy, so the event fires however the screen is left: the title back
-		// action, the button, or the system.
-		EventBus.getDefault().post(new PaySuccessEvent());
+		// Posted only when the screen finishes, so the event fires however the screen is left
+		// (the title back action, the back key, the button, or the system) but not when it is
+		// merely recreated, for example on rotation.
+		if (isFinishing()) {
+			EventBus.getDefault().post(new PaySuccessEvent());
+		}
 		super.onDestroy();
 	}
 }
